DomainEntity misreads some addresses it is given. An upper-case scheme, leading whitespace, a leading "//" or an unreadable port gives a rebuilt address that points at the wrong host or carries two schemes. A host whose name merely begins with "http" skips the configured scheme and keeps its port inside the host.

These should be read like any other address, and one that cannot be parsed should keep its own text and a single scheme. Entities should also count as equal when they differ only in letter case or an explicit default port, while getDomain keeps the spelling given.

The weak spot is parseDomain, and in particular its test for whether an address already carries a scheme. It asks only whether the text starts with "http", in lower case, at position zero. That is too strict for some addresses and too loose for others, and every address the entity reports afterwards is built from what comes out of that test.

Take the strict side first, with the configured scheme being https. For the input "HTTP://edge" the test fails, so the text becomes "https://HTTP://edge". The URL class accepts that: it reads the authority as "HTTP:" with an empty port, so host becomes "HTTP" and getDomain returns "https://HTTP". Nothing throws and nothing is logged, and the real host is gone. Leading whitespace does the same damage, because the space defeats the prefix test, and a leading "//" ends up behind a second pair of slashes, which leaves the host empty.

On the loose side, a host called "httpcdn" passes the test although it names no scheme. The URL constructor then throws, and the catch block stores the text as host while protocol stays at its initial "http". For "httpcdn:8443" that means a host of "httpcdn:8443", an empty port, and plain http even when https is configured. The rebuilt string looks reasonable, which makes the mistake easy to miss.

The catch block has its own fault. By the time it runs, domain may already have been given the scheme prefix, and the whole of it goes into host. With https configured, "edge:84x3" fails on the port, host becomes "https://edge:84x3", and getDomain puts its own protocol in front: "http://https://edge:84x3". PingResultBean builds a fresh DomainEntity from a bean, so such a string probably gets parsed a second time. It then starts with "http", parses without complaint, and yields the host "https".

So I want the scheme test to recognise exactly "http://" or "https://" at the start of the trimmed text, in any letter case. String.regionMatches with its ignore-case flag does this without regular expressions. I prefer it to searching for "://" anywhere, because an address without a scheme can carry a full URL in its query, and that must not be mistaken for a scheme of its own. Any text that does not match gets the configured scheme, and one that starts with "//" gets only the scheme and a colon.

I keep java.net.URL for the actual splitting. It already deals with bracketed IPv6 hosts, paths and missing ports, and the existing rule that a port which is not positive is stored as empty depends on it. Writing my own splitter would replace working behaviour with something I would have to prove equal. The fault lies in what is handed to URL and in what happens when it refuses, so those are the two parts I rewrite.

When URL refuses the text, the fallback should take the scheme off the front, put it into protocol, and leave the rest in host. "edge:84x3" under https then gives protocol "https", host "edge:84x3", an empty port, and a rebuilt address of "https://edge:84x3". I deliberately do not try to rescue a host by discarding the bad port: connecting to the default port instead would hide a configuration mistake. The address remains unusable, but it is recognisable, and reading it again gives the same result rather than a different wrong one.

A null address is a case I leave alone. Today the call on it throws inside the try block, the catch block stores null as host, and the rebuilt text is "http://null". The new fallback has to check for null before it looks for a scheme, but it ends in the same state. Changing how a missing address is treated is a separate decision.

The second half of the need is equality. The present comparison uses the getDomain text, and the comment there says openly that an explicit :80 makes an address differ from the same host with no port. Host names ignore case and http implies port 80, so "http://Edge:80" and "http://edge" reach the same server and still compare as different. DomainEntityCache copies delay and state from one entity onto an existing one. If it finds the existing one through equality, which is probable but should be checked, two spellings split one server's probe results between two entries.

I derive a comparison key from getDomain: lower-case it, then drop a trailing ":80" after "http://" or ":443" after "https://". Both spellings above become "http://edge". "http://edge:8080" keeps its port, because its ending is not ":80" with the colon included, and "https://edge:80" keeps its port as well, since 80 is not the default there. Working on the rebuilt text rather than on the three fields has a useful property: any two entities that are equal today produce the same text, hence the same key, and remain equal. That holds even when somebody has put a port into host through the setter.

Normalising the fields themselves would be the other route, and I reject it. DomainPinger passes getDomain on to build a URL, and toDomainBean hands the same text to the bean. Dropping ":80" or lower-casing the host there would change what is requested and stored merely to make a comparison easier. The key therefore stays private and getDomain goes on showing the port and case it was given. hashCode has to move to the same key, or equal entities would land in different buckets. The null branch in equals can go, because getDomain returns the result of a StringBuffer's toString and is never null.

The lower-casing needs a fixed locale. Under a Turkish default locale, a capital I turns into a dotless letter, and a host would then stop matching its own lower-case spelling. I use Locale.ENGLISH for that. The key also folds the case of any path that an unparsable address leaves in host, so two such broken addresses differing only there would compare equal. Since neither can be used, I accept that.

The stored form does not change. The serialized names and fields stay as they are, and the lookup tables I need are static, which Gson skips by default. An entry saved earlier with a doubled scheme in its host keeps that text until it is replaced, since Gson fills the fields without going through parseDomain. One visible difference does follow for hosts beginning with "http": a path after such a host used to survive inside host through the fallback, and it is now dropped, as it already is for every other address that parses.

Tests should cover each input form with the configured scheme set to https: "HTTP://edge", " http://edge", "//edge", "httpcdn:8443" and "edge:84x3", checking protocol, host, port and getDomain together. The last should also be fed back through the constructor to show that its text is stable. For equality I would pin the pair "http://Edge:80" and "http://edge" with matching hash codes, the inequality of "http://edge" and "https://edge", and the inequality of "http://edge" and "http://edge:8080". A final check that getDomain still returns "http://Edge:80" guards the boundary between comparing an address and rewriting it.

@@ -8,6 +8,7 @@
 import com.app.mobile1.SchemeConfig;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 域名地址
@@ -15,7 +16,21 @@
 public class DomainEntity {
 
     /**
-     * protocol starts as http and changes only when parseDomain succeeds or setProtocol is called.
+     * Stands between protocol and host, in the addresses read as well as in the rebuilt one.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The protocols an address can name itself. DEFAULT_PORTS holds, at the same index, the port
+     * each of them implies when the address names none.
+     */
+    private static final String[] KNOWN_PROTOCOLS = {"http", "https"};
+
+    private static final String[] DEFAULT_PORTS = {"80", "443"};
+
+    /**
+     * protocol starts as http. parseDomain replaces it with the one the address names, or with the
+     * configured one when the address names none. setProtocol sets it directly.
      */
     @SerializedName(value = "protocol")
     private String protocol = "http";
@@ -24,8 +39,9 @@
     private String host = "";
 
     /**
-     * The port is kept as text. Empty means the URL named no port, and getDomain also leaves out a
-     * value of -1.
+     * The port is kept as text. Empty means the URL named no port, or that the address could not be
+     * parsed, in which case any port text is still part of host. getDomain also leaves out a value
+     * of -1. An explicit default port is kept here and only ignored when entities are compared.
      */
     @SerializedName(value = "port")
     private String port = "";
@@ -96,12 +112,15 @@
         this.signType = signType;
     }
 
+    /**
+     * Splits an address into protocol, host and port. Surrounding whitespace is ignored, and an
+     * address that names no protocol gets the configured one.
+     */
     private void parseDomain(String domain) {
+        String address = domain;
         try {
-            if (!domain.startsWith("http")) {
-                domain = SchemeConfig.getScheme() + "://" + domain;
-            }
-            URL obj = new URL(domain);
+            address = completeAddress(domain.trim());
+            URL obj = new URL(address);
             protocol = obj.getProtocol();
             host = obj.getHost();
             // URL.getPort returns -1 when the address names no port. That is stored as empty, so
@@ -109,9 +128,52 @@
             port = obj.getPort() > 0 ? String.valueOf(obj.getPort()) : "";
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.log("domain:" + domain);
-            host = domain;
-        }
+            AppLogger.log("domain:" + address);
+            keepUnparsed(address);
+        }
+    }
+
+    /**
+     * Puts the configured protocol in front of an address that names none. An address starting
+     * with // already has its slashes and only lacks the protocol and the colon.
+     */
+    private static String completeAddress(String address) {
+        if (findProtocol(address) != null) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return SchemeConfig.getScheme() + ":" + address;
+        }
+        return SchemeConfig.getScheme() + SCHEME_SEPARATOR + address;
+    }
+
+    /**
+     * Returns the protocol the address itself names, in lower case, or null when it names none.
+     * The separator has to follow, so a host such as httpcdn does not count as naming one.
+     */
+    private static String findProtocol(String address) {
+        for (String known : KNOWN_PROTOCOLS) {
+            String prefix = known + SCHEME_SEPARATOR;
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text of an address that URL refuses. The protocol is taken off the front and
+     * everything after it goes into host, so getDomain does not repeat the protocol and parsing
+     * its result again ends in the same state.
+     */
+    private void keepUnparsed(String address) {
+        String named = address == null ? null : findProtocol(address);
+        if (named == null) {
+            host = address;
+            return;
+        }
+        protocol = named;
+        host = address.substring(named.length() + SCHEME_SEPARATOR.length());
     }
 
     @Override
@@ -121,13 +183,26 @@
 
         DomainEntity that = (DomainEntity) o;
 
-        // Equality goes by the rebuilt address, so token, weight and probe state are ignored. An
-        // explicit port such as :80 still makes an address differ from the same host with no port.
-        if (that.getDomain() == null || getDomain() == null) {
-            return super.equals(o);
-        } else {
-            return that.getDomain().equals(getDomain());
-        }
+        // Equality goes by the address key, so token, weight and probe state are ignored. So are
+        // letter case and an explicit port that the protocol implies anyway.
+        return that.getAddressKey().equals(getAddressKey());
+    }
+
+    /**
+     * The rebuilt address in the form used for comparing: lower case, and without a port that is
+     * the default of its protocol. It is meant for equals and hashCode only. Requests and beans
+     * use getDomain, which keeps the spelling that was given.
+     */
+    private String getAddressKey() {
+        // A fixed locale keeps the result independent of the device language.
+        String key = getDomain().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < KNOWN_PROTOCOLS.length; i++) {
+            String suffix = ":" + DEFAULT_PORTS[i];
+            if (key.startsWith(KNOWN_PROTOCOLS[i] + SCHEME_SEPARATOR) && key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
     }
 
     public String getCdn() {
@@ -138,10 +213,14 @@
         return delayTime;
     }
 
+    /**
+     * Rebuilds the address from protocol, host and port. The case of the host and an explicit
+     * default port are kept, so equal entities can still return different text here.
+     */
     public String getDomain() {
         StringBuffer sp = new StringBuffer();
         sp.append(protocol);
-        sp.append("://");
+        sp.append(SCHEME_SEPARATOR);
         sp.append(host);
         if (!TextUtils.isEmpty(port) && !"-1".equals(port)) {
             sp.append(":");
@@ -182,9 +261,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same rebuilt address that equals compares, which keeps the two consistent for
+        // Hashes the same address key that equals compares, which keeps the two consistent for
         // sets and map keys.
-        return getDomain().hashCode();
+        return getAddressKey().hashCode();
     }
 
     public boolean isNetState() {
